Resetting a Spine skeleton to its setup pose also throws away the attachments that were chosen per slot with setAttachment. A caller who resets after a skin change, for example, has to remember every slot choice and apply it again. Let callers ask for a reset that keeps those choices. A plain reset should behave as it does today and discard them for good.

At present setAttachment passes the slot and attachment names straight to skeletonSetAttachment and keeps nothing. setToSetupPose is equally thin: it only calls skeletonSetToSetupPose. In Spine the setup pose covers the slots' attachments as well as the bones, so this native call most likely puts every slot back to its default attachment. HorseFigure calls setSkin and then setToSetupPose, which is a natural moment for an earlier attachment choice to get lost. Nothing in these two methods lets the caller recover it.

The wrapper already receives both names in setAttachment, so it is the right place to remember them. I keep a map from slot name to attachment name and let setToSetupPose take a keepAttachments flag that defaults to false. When the flag is true, the method replays the map through skeletonSetAttachment after the reset. I would rather not add a native call that resets only the bones, because I would have to assume that the bridge offers one. It would also leave the slots untouched, whereas after a skin change the caller wants them refreshed, apart from the chosen ones. JvmOverloads keeps the version without parameters available to Java code, and existing Kotlin calls to setToSetupPose() still compile.

Take setAttachment("hat", "hat_red") followed by setToSetupPose(). Today the native side gets the attachment call and then the reset, so "hat" ends up with its setup attachment. With the new code that sequence makes the same two native calls. With setToSetupPose(true), a third call sends "hat" and "hat_red" again after the reset, so the choice survives. If the caller sets "hat_red" and later "hat_blue" on the same slot, the map holds only "hat_blue", and only that name is replayed.

A plain reset has to clear the map. Otherwise a later setToSetupPose(true) would bring back a choice that the earlier reset had already dropped. I record the choice after the native call in setAttachment, so a call that throws leaves no entry behind. The replay calls the bridge directly instead of going through setAttachment, so the map is not written to while it is being iterated. What is replayed is the last choice made through setAttachment, not whatever an animation may have put in the slot since. The names are sent again as they are, so a skin without that attachment is treated just as it would be in a direct setAttachment call. The map belongs to one SpineSkeleton, and SpineObject creates separate instances for the loaded and the empty state, so choices do not carry over between them.

A test with a fake bridge should pin down the order of native calls. After two choices on different slots, setToSetupPose(true) should produce the reset first and then both attachments. A second setToSetupPose(true) should replay them again. After a plain setToSetupPose(), a following setToSetupPose(true) should produce the reset alone.

@@ -57,8 +57,13 @@
             )
         }
 
+    // Last attachment chosen per slot through setAttachment since the last plain reset.
+    private val chosenAttachments = mutableMapOf<String, String>()
+
     /**
      * Sets the attachment of a slot in the Spine skeleton.
+     *
+     * The choice is remembered, so that [setToSetupPose] can keep it on request.
      *
      * @param slotName The name of the slot.
      * @param attachmentName The name of the attachment to set.
@@ -71,6 +76,7 @@
             cptr,
             slotName, attachmentName
         )
+        chosenAttachments[slotName] = attachmentName
     }
 
     /**
@@ -97,8 +103,25 @@
 
     /**
      * Resets the skeleton to the setup pose.
+     *
+     * @param keepAttachments Whether to apply the attachments chosen with [setAttachment] again
+     * after the reset. If false, those choices are forgotten.
      */
-    fun setToSetupPose() {
+    @JvmOverloads
+    fun setToSetupPose(
+        keepAttachments: Boolean = false
+    ) {
         WindService.nativeBridge.spineApi.skeletonSetToSetupPose(cptr)
+        if (!keepAttachments) {
+            chosenAttachments.clear()
+            return
+        }
+        for ((slotName, attachmentName) in chosenAttachments) {
+            WindService.nativeBridge.spineApi.skeletonSetAttachment(
+                cptr,
+                slotName,
+                attachmentName
+            )
+        }
     }
 }
